The hub list fragment's own rows are barely checked. The refresh tests only count adapter items, so a list that shows the wrong hub, an empty name or a lost status line still passes. The only test that taps a hub and reaches its details goes through the home tab, never the fragment itself. The help-card test asserts that the card opens nothing, but nothing asserts the opposite for a real hub row. Cover the fragment's rows directly: their names, the sub-devices-online line, tapping through to the details, and what survives a refresh.

Today `refreshed()` waits until the first child of the fragment's RecyclerView has a `tvGatewayName` view, then measures and lays the list out. After that, the pull-to-refresh test and the failed-refresh test check only `list.getAdapter().getItemCount()`, expecting 2 and 1. An adapter that holds the right number of items but binds the wrong hub, the camera, or a blank name would satisfy both. The fragment-level behaviour the seeded data is built to exercise is never checked against this list. That seeded data is HUB1 with S1 and S2, where S2 is offline.

The seeded account already gives exact expectations. The home-tab test shows that a hub row in the details screen's `fragmentHubs` reads "1 of 2 sub-devices online" in `tvDes`. The help-card test shows a contrast: a click on the help card is expected to start no activity, which implies a click on a real hub row should start one. The fragment attached in setup is the same kind of list, so the same line and the same tap are what I want pinned down there, through `shadowOf(host)`.

I want a small helper that finds a row of the fragment's own list by its gateway name. `rowOf` already does the layout and search for any list, any name view id. Every new lookup here uses `list` and `R.id.tvGatewayName`, so a one-line `hubRow(String name)` that delegates to `rowOf` keeps the assertions readable. I'm not generalising `refreshed()` or changing `rowOf`. They serve the home-tab test and the two refresh tests as they are, and their layout heights (1920 and 5000) stay untouched.

The first new case reads a hub row. After `refreshed()`, `hubRow("Hall hub")` must not be null, and its `tvDes` must read "1 of 2 sub-devices online". Its nickname "Porch" must give no row, because CAM1 is a camera and not a hub. This follows from the comment in the pull test that the camera is not listed among hubs. The second case taps the "Hall hub" row and expects the next started activity on `host` to be `GatewayDetailsActivity`, with "HUB1" as the "uid" extra. The intent shape copies what the home-tab test already asserts for the same hub. I assert `started` is not null first, so a silent no-op tap fails clearly rather than with a NullPointerException.

The existing tests get sharpened rather than loosened. In the pull test, after the count reaches 2, both "Hall hub" and "Attic hub" must be found by name. HUB2 is added only after the first load, so finding "Attic hub" proves the refresh actually brought new data and did not just rebind. The spinner check stays as it is. In the failed-refresh test, the count of 1 stays. The single row must also still be "Hall hub" and still carry "1 of 2 sub-devices online", so a failed request that cleared the row's data or status while keeping one item would now fail.

For example, take the pull test with an adapter that ends up with two items, HUB1 twice. Today `getItemCount() == 2` passes. With the new lines, `hubRow("Attic hub")` returns null and the test fails. In the failed-refresh case, a row whose status text was blanked by the 500 answer gives "" from `tvDes`. Today that passes on the count alone; now the assertEquals against "1 of 2 sub-devices online" fails.

There are a few edge cases. `rowOf` re-lays the list at 5000 pixels, so calling `hubRow` after `refreshed()` is safe and binds every row the adapter has. Calling it twice in a row only lays out again. In the failed-refresh test `idleUntil` waits for the spinner to stop, so the lookups happen after the failed response is handled. No new imports are needed, since `View`, `TextView`, `Intent`, `assertNotNull`, `assertNull` and `GatewayDetailsActivity` are already imported. The header comment still describes setup and helpers accurately, so it can stay.

The new cases should pin down three things: the fragment list never shows non-hub devices, a hub row carries the status line derived from its sub-devices' online flags, and tapping a hub row in this fragment, not only in the home tab, opens the details screen for that hub's UID.

@@ -77,6 +77,11 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    /** The row of the hub fragment's own list whose gateway name reads name, or null. */
+    private View hubRow(String name) {
+        return rowOf(list, R.id.tvGatewayName, name);
+    }
+
     /** The row of the list whose name view (nameId) reads name, after a layout. */
     private static View rowOf(RecyclerView list, int nameId, String name) {
         list.measure(0, 0);
@@ -119,6 +124,30 @@
     }
 
     @Test
+    public void aHubRowShowsItsNameAndHowManySubDevicesAreOnline() throws Exception {
+        refreshed();
+
+        View row = hubRow("Hall hub");
+        assertNotNull(row);
+        // S2 is stored with online set to false, so one of HUB1's two sub-devices is online.
+        assertEquals("1 of 2 sub-devices online", ((TextView) row.findViewById(R.id.tvDes)).getText().toString());
+        // The camera is not a hub, so its nickname has no row here.
+        assertNull(hubRow("Porch"));
+    }
+
+    @Test
+    public void tappingAHubRowOpensItsDetails() throws Exception {
+        refreshed();
+
+        hubRow("Hall hub").performClick();
+
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(GatewayDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("HUB1", started.getStringExtra("uid"));
+    }
+
+    @Test
     public void pullingToRefreshFetchesTheListAgainAndStopsTheSpinner() throws Exception {
         refreshed();
         // HUB2 is added after the first load, so it can only appear through the refresh below.
@@ -130,6 +159,9 @@
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
 
         assertEquals(2, list.getAdapter().getItemCount());
+        // Both hubs are shown by name, the one added before the refresh included.
+        assertNotNull(hubRow("Hall hub"));
+        assertNotNull(hubRow("Attic hub"));
         assertFalse(refresh.isRefreshing());
     }
 
@@ -168,5 +200,9 @@
         assertFalse(refresh.isRefreshing());
         // After the failed refresh HUB1 is still the single row.
         assertEquals(1, list.getAdapter().getItemCount());
+        // The single row still names HUB1 and keeps its sub-device status.
+        View row = hubRow("Hall hub");
+        assertNotNull(row);
+        assertEquals("1 of 2 sub-devices online", ((TextView) row.findViewById(R.id.tvDes)).getText().toString());
     }
 }
